IntList repeats the same "index must be between 0 and size" check, with the same message, in get, set and removeAt. If that rule or message ever changes, it has to be changed in three places, and they could drift apart. The class also carries clutter that hides what it does. set and removeAt read values they never use. equals walks the elements through a roundabout range-and-while construction. toString has a branch that can never run.

The logic should be simpler, with the bounds rule in one place. All observable behaviour, exceptions and output must stay exactly as they are today.

The class keeps a backing array, elements, plus a count, size. Every public accessor that takes an index checks it against size rather than the array length, so spare capacity stays hidden. get, set and removeAt each open with the same guard: if i is negative or not below this.size, they call Preconditions.throwIndexOutOfBounds with the text "Index must be between 0 and size" and then return. get returns 0, and the two void methods return with nothing. That makes three copies of the condition and three copies of the message string, one in each method.

Next to that guard are a few leftovers that make the methods harder to read. set stores this.elements[i] into a local i3 and never touches it again. removeAt does the same with iArr[i]. toString declares i3 as the current element, then tests i2 == -1 inside a loop whose counter starts at 0 and only goes up, so the "..." branch can never run. equals builds an IntRange from MathUtils.range(0, i2), copies its start and end into locals, and then runs a while loop that checks for the end index inside its body. The loop only compares the first size slots of two arrays, but it is written in a way that takes real effort to check.

I want the index rule to live in one private method that get, set and removeAt all call. The catch is the return after throwIndexOutOfBounds. Every call site today writes a return right after it, as if the call might come back normally. If I made the helper void and let callers go on to touch the array, I would be betting that it always throws. I would rather not make that bet in a pure cleanup. So the helper reports a bad index through Preconditions with the same message, then returns false. It returns true for a good index. Each caller keeps its own way out: get returns 0, and set and removeAt return. The control flow stays the same on every path, whatever throwIndexOutOfBounds does.

A helper that throws a fresh IndexOutOfBoundsException directly would be shorter. It would also change which code raises the error and perhaps what type it is. That difference would reach callers such as the opcode reader that calls opcodes.get(code++) in a loop. Keeping Preconditions as the single place that reports the error avoids that.

The comment that explains checking against size instead of array length now sits on get. It belongs on the helper, because the rule now lives there and applies to set and removeAt too. I will move it and widen it to say spare capacity is neither readable nor writable, since set goes through the same check. I will also note why the helper returns a boolean at all, so nobody later "simplifies" it into a void method by mistake.

For equals, I will replace the range-and-while construction with a plain for loop over i3 from 0 while i3 < i2. It returns false on the first mismatch and true at the end. The size comparison before it stays as it is, so lists of different sizes are still unequal. That matches the existing comment about spare capacity. The present loop reads from range.start up to range.end inclusive and stops when i3 equals i4. So for it to match its own comment, MathUtils.range(0, i2) must probably give the half-open span as an inclusive pair, with end at size minus one. For an empty range, start would be above end, and the i3 <= i4 test falls through to return true. The for loop gives exactly those results. It also drops a dependency on MathUtils and IntRange in a method that never needed them. No import changes, because both live in the same package.

Now some examples. Take a list of size 3 and call get(3). Before, the guard sees 3 >= 3, calls throwIndexOutOfBounds with the message and returns 0 if control comes back. After, checkIndex sees the same comparison, makes the same call, returns false, and get returns 0. For equals, compare [1, 2] with [1, 3]. Both have size 2. The old loop matches index 0, moves to index 1, finds 2 != 3, leaves the while and returns false. The new loop returns false at i3 == 1. For two empty lists, both versions return true without reading the arrays.

toString loses the dead branch and the temporary and appends iArr[i2] directly. For [1, 2, 3] it still builds "[", then "1", ", 2" and ", 3", then "]". An empty list still gives "[]", because the loop body never runs. removeAt keeps its size comparison, its ArrayCopy.copy call with offsets i and i + 1, and its decrement. Only the unused read of iArr[i] goes, so the comment about removing the last element stays true. set keeps the single store into this.elements[i].

Nothing public changes name or signature. The fields size and elements stay public, as other code depends on: one builder bumps modified.size by hand after ensureCapacity, and another caller resets opcodes.size to 0. add and ensureCapacity are untouched. hashCode is also left alone; its formula is odd, but changing it would change results, which this cleanup must not do.

A test should pin the boundary on all three index methods. Index size and index -1 must go through Preconditions with the unchanged message, and index size - 1 must succeed for get, set and removeAt. It should also cover equals for lists that match in size but differ only in their last element, lists with the same contents but different spare capacity, and two empty lists. Finally, it should check that toString output for empty, one-element and multi-element lists is unchanged.

@@ -35,10 +35,18 @@
         }
     }
 
-    public final int get(int i) {
-        // Checks against size, not array length, so spare capacity is never readable.
+    // Checks against size, not array length, so spare capacity is never readable or writable.
+    // Returns false after reporting a bad index so each caller can bail out with its own result.
+    private boolean checkIndex(int i) {
         if (i < 0 || i >= this.size) {
             Preconditions.throwIndexOutOfBounds("Index must be between 0 and size");
+            return false;
+        }
+        return true;
+    }
+
+    public final int get(int i) {
+        if (!checkIndex(i)) {
             return 0;
         }
         return this.elements[i];
@@ -55,13 +63,11 @@
     }
 
     public final void removeAt(int i) {
-        if (i < 0 || i >= this.size) {
-            Preconditions.throwIndexOutOfBounds("Index must be between 0 and size");
+        if (!checkIndex(i)) {
             return;
         }
         int[] iArr = this.elements;
         int i2 = this.size;
-        int i3 = iArr[i];
         // Removing the last element only shrinks size; any other position first calls
         // ArrayCopy.copy on the same array with offsets i and i + 1.
         if (i != i2 - 1) {
@@ -80,17 +86,10 @@
             if (i == i2) {
                 int[] iArr = this.elements;
                 int[] iArr2 = intList.elements;
-                IntRange range = MathUtils.range(0, i2);
-                int i3 = range.start;
-                int i4 = range.end;
-                if (i3 <= i4) {
-                    while (iArr[i3] == iArr2[i3]) {
-                        if (i3 == i4) {
-                            return true;
-                        }
-                        i3++;
+                for (int i3 = 0; i3 < i2; i3++) {
+                    if (iArr[i3] != iArr2[i3]) {
+                        return false;
                     }
-                    return false;
                 }
                 return true;
             }
@@ -100,11 +99,9 @@
     }
 
     public final void set(int i, int i2) {
-        if (i < 0 || i >= this.size) {
-            Preconditions.throwIndexOutOfBounds("Index must be between 0 and size");
+        if (!checkIndex(i)) {
             return;
         }
-        int i3 = this.elements[i];
         this.elements[i] = i2;
     }
 
@@ -128,15 +125,10 @@
         int[] iArr = this.elements;
         int i = this.size;
         for (int i2 = 0; i2 < i; i2++) {
-            int i3 = iArr[i2];
-            if (i2 == -1) {
-                sb.append((CharSequence) "...");
-                return sb.toString();
-            }
             if (i2 != 0) {
                 sb.append((CharSequence) ", ");
             }
-            sb.append(i3);
+            sb.append(iArr[i2]);
         }
         sb.append((CharSequence) "]");
         return sb.toString();
